The banner gives the right result only on its first call. Once showSavings has hidden the card for zero savings, no later showSavings or setProduct call brings it back. Text size and alignment also leak between the two kinds of message, and a product with no perk label leaves an empty card on screen. This matters wherever one banner is reused, such as in list rows. Each call should fully decide what the banner shows, exactly as on a fresh banner, and a product without a label should hide the card.

The banner has two entry points, showSavings and setProduct, which share one card, one flexLayout and one savingsText. Each changes only the properties it cares about and leaves the others as it finds them. On a new view that is harmless, because the others still hold the values from the layout. On a view that has already been used, they hold whatever the previous call left there.

The worst case is visibility. When savings <= 0, showSavings sets binding.card.visibility to View.GONE and returns. Its other path writes the sentence and calls setContentSize(13f) but never sets View.VISIBLE, and setProduct ends by writing text and justifyContent without touching visibility either. A single zero therefore hides the card for the rest of the view's life.

Take showSavings(0.0) followed by showSavings(12.5). At present the first call hides the card, and the second formats 12.5, builds the sentence and assigns it to a text view inside a card that is still GONE, so the user sees nothing. With the new code the first call renders BannerContent.Hidden. The second renders BannerContent.Savings, which writes the same sentence at 13sp and then sets the card to VISIBLE.

The second leak is quieter. showSavings sets both savingsText and detailText to 13f, and setProduct never sets a size. If a banner gets showSavings(12.5) and then a product with a label, the label is drawn at 13sp, while on a fresh banner it is drawn at the layout's own size. In the other order, setProduct sets JustifyContent.CENTER, and the savings sentence that follows stays centred although showSavings never asks for that. Neither result is a deliberate design, because both depend purely on call order.

The third problem is the empty label. When str is null, spannedString is null too, so savingsText is cleared but the card keeps its visibility. On a fresh banner that is a card without a message. showSavings already treats having nothing to say as a reason to hide the card, so setProduct should do the same. This is a visible change even for a first call, which is why it belongs in the request and not among the side effects.

The home screen's row adapter looks this view up by id inside a row, and such rows are probably rebound to new data as the list scrolls. That is exactly the situation in which leftovers from an earlier call appear. The view is also created directly from code with null attributes, so the remedy has to live inside the class and work the same however it is constructed.

The smallest remedy would be to set VISIBLE in the non-zero path of showSavings and again in setProduct, then patch the size and the alignment one by one. I don't favour it, because it keeps the structure that caused the problem: every entry point would have to remember every property that any other entry point changes. Instead I describe the outcome as a private sealed class, BannerContent, with the cases Hidden, Savings and Perk, and let a single render function apply it. Each visible case in render sets the text, the alignment and the size, and the card becomes VISIBLE after that, so both kinds of message cover the same properties.

Restoring the layout's appearance needs the layout's values, and I don't want to write a guessed size or alignment into the class. The BannerViews holder is a natural place to read them, since it receives the views as constructor parameters. It can record flexLayout.justifyContent and the textSize of both text views when it is created. The holder is probably created straight after inflation, before showSavings or setProduct can run, so the recorded values are the ones from the layout. Asking callers for a size would push the problem outwards and change the public methods, which should keep their signatures.

There is a unit trap in the sizes. Assigning TextView.textSize takes scaled pixels, but reading it returns raw pixels. On a screen where one sp is 3 pixels, a layout size of 14sp reads back as 42, and assigning 42 would produce text three times too large. So resetContentSize calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one more import. setContentSize keeps its sp meaning for the 13f case. The two text views may have different layout sizes, so I record and restore each one separately.

The wording should not change at all. The code that builds the savings sentence stays as it is and moves into savingsSentence, which returns the SpannedString instead of assigning it. showSavings calls it only when there is something to show, so the price is still not formatted for zero or negative savings. The comparison remains savings <= 0, which means that a NaN amount is still treated as a visible saving, as it is today. The bold label in setProduct is still built by the same str?.let block, and only its result goes to render.

The Hidden case sets GONE and returns without clearing savingsText. The old text can stay there, because a GONE card draws nothing and both Savings and Perk write their own text before the card is shown again. A product without a label therefore no longer clears the text view, but the user cannot see the difference. What deserves a check is detailText: if the layout gives it fixed text of its own, that text will now disappear together with the card for a product without a label. I think that is right for a banner with no message, but it should be looked at once on screen. The comment beside the null label and the description at the top of the file also need to say that the card is hidden.

The comparison I want from tests is between a reused banner and a fresh one. showSavings(0.0) and then showSavings(12.5) must leave the card VISIBLE with the sentence ending in " on this order". showSavings(12.5) and then a product with a label must give the layout's text sizes in both text views and centred content. A labelled product and then showSavings(12.5) must give 13sp and the layout's own justifyContent. A product without a label must leave the card GONE, and a labelled product after it must bring the card back.

The callers need no changes. The three public methods keep their names and parameters, BannerContent and render are private, and the constructors are untouched. Code that sets the visibility of the banner view itself is not affected either, because render changes only the card inside it. A caller that has probably been working around the hidden card by creating a new banner can go on doing so, but it no longer has to.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner card holding either a savings sentence or a bold perk label for a product. Both
  * constructors call inflateViews, which fills the BannerViews holder that the other methods read,
- * and it throws if a required view is absent. showSavings hides the card when there are no savings
- * and otherwise writes a partly bold sentence. setProduct writes a label chosen from the product's
- * flags. Both write the same text view, so the later call wins.
+ * and it throws if a required view is absent. showSavings picks a partly bold sentence, and
+ * setProduct picks a label from the product's flags; either hides the card when it has nothing to
+ * say. Both go through render, which sets everything the banner shows, so the later call wins and
+ * nothing from the earlier one shows through.
  */
 package com.melnolor.products
 
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +38,25 @@
         val flexLayout: FlexboxLayout,
         val savingsText: TextView,
         val detailText: TextView
-    )
+    ) {
+        // The layout's own values, read when the holder is built and before any message changes
+        // them. The text sizes are in pixels.
+        val layoutJustifyContent: Int = flexLayout.justifyContent
+        val layoutSavingsTextSize: Float = savingsText.textSize
+        val layoutDetailTextSize: Float = detailText.textSize
+    }
+
+    /** What the banner shows after a call. render applies exactly one of these. */
+    private sealed class BannerContent {
+        /** Nothing to say, so the card takes no space. */
+        object Hidden : BannerContent()
+
+        /** The savings sentence, in small text with the layout's own alignment. */
+        class Savings(val text: CharSequence) : BannerContent()
+
+        /** A perk label, centred and in the layout's own text size. */
+        class Perk(val text: CharSequence) : BannerContent()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateViews(context)
@@ -49,6 +69,13 @@
     private fun setContentSize(textSize: Float) {
         binding.savingsText.textSize = textSize
         binding.detailText.textSize = textSize
+    }
+
+    /** Puts back the text sizes that the layout gave the two text views. */
+    private fun resetContentSize() {
+        // Reading textSize gives pixels but assigning it takes sp, so the unit is passed here.
+        binding.savingsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.layoutSavingsTextSize)
+        binding.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.layoutDetailTextSize)
     }
 
     fun inflateViews(context: Context) {
@@ -76,11 +103,16 @@
 
     fun showSavings(savings: Double) {
         // Zero or negative savings hide the whole card, and GONE means it takes no space.
-        if (savings <= 0) {
-            binding.card.visibility = View.GONE
-            return
+        val content = if (savings <= 0) {
+            BannerContent.Hidden
+        } else {
+            BannerContent.Savings(savingsSentence(savings))
         }
+        render(content)
+    }
 
+    /** Returns the savings sentence, bold up to and including the amount. */
+    private fun savingsSentence(savings: Double): SpannedString {
         val dollar = PriceFormatter.formatPrice(false, savings)
 
         val sb = SpannableStringBuilder()
@@ -96,10 +128,32 @@
         sb.setSpan(bsp, len, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         sb.append(" on this order")
-        val spannedString = SpannedString(sb)
-        binding.savingsText.text = spannedString
+        return SpannedString(sb)
+    }
 
-        setContentSize(13f)
+    /**
+     * Applies content to the views. Each visible case sets the text, alignment and text size, so a
+     * reused banner looks the same as a new one.
+     */
+    private fun render(content: BannerContent) {
+        when (content) {
+            is BannerContent.Hidden -> {
+                // The old text can stay, as both other cases write their own before showing the card.
+                binding.card.visibility = View.GONE
+                return
+            }
+            is BannerContent.Savings -> {
+                binding.savingsText.text = content.text
+                binding.flexLayout.justifyContent = binding.layoutJustifyContent
+                setContentSize(13f)
+            }
+            is BannerContent.Perk -> {
+                binding.savingsText.text = content.text
+                binding.flexLayout.justifyContent = JustifyContent.CENTER
+                resetContentSize()
+            }
+        }
+        binding.card.visibility = View.VISIBLE
     }
 
     fun setProduct(product: RefactorLightProduct) {
@@ -119,7 +173,7 @@
             else -> null
         }
 
-        // A null label sets null text, clearing the view; otherwise the whole label is bold.
+        // A null label hides the card; otherwise the whole label is bold.
         val spannedString = str?.let {
             val sb = SpannableStringBuilder()
             val bsp = StyleSpan(Typeface.BOLD)
@@ -128,7 +182,11 @@
             sb.setSpan(bsp, len, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             SpannedString(sb)
         }
-        binding.savingsText.text = spannedString
-        binding.flexLayout.justifyContent = JustifyContent.CENTER
+        val content = if (spannedString == null) {
+            BannerContent.Hidden
+        } else {
+            BannerContent.Perk(spannedString)
+        }
+        render(content)
     }
 }
